When a question request fails and the server sends back an error body, its err_msg is never shown. The message check only runs when there is no body at all. Failure bodies should surface the server's message, and unparseable ones should still be reported.

In handleFailure the branch is chosen by jsonData. When jsonData is null, the code looks at errorResponse.getErr_msg() and falls back to the network_not_avaliable string, then reports 1008. When jsonData is present, it reports -1 and shows nothing. That has the check in the wrong branch. errorResponse comes from parseData on the same raw body, so with no body there is nothing to parse and errorResponse is effectively always null. The server's message can therefore only exist in the else branch, and that branch ignores it.

The fix moves the err_msg check into the branch where a body exists. The null-body branch keeps only the network toast and the 1008 report. The body branch shows the server's err_msg as a toast when it is non-empty, and still reports -1 with null data. I keep -1 rather than forwarding the server's err_code, because whatever listens for 3003 probably treats -1 as the generic failure signal, and only the missing message is the problem here.

The second weak point is parseData. It always calls JSON.parseObject, even for failure bodies. Those bodies are often not JSON at all, for example a proxy's HTML error page, and then fastjson throws. Whether the base handler swallows that is something I would rather not rely on. When isFailure is true, I catch the runtime exception and return null, so handleFailure still runs its body branch: no toast, -1. Success parsing keeps throwing as before, so handleSuccess behaves the same. A test should pin down three cases: a null body gives the network toast and 1008; a JSON body with err_msg gives that toast and -1; a non-JSON failure body gives no toast and -1.

Two examples. For a failure with body {"err_code":12,"err_msg":"题目不存在"}, today there is no toast and -1 is reported. After the fix a toast reads 题目不存在 and -1 is still reported. For a failure with a null body, both versions show network_not_avaliable and report 1008.

@@ -81,19 +81,18 @@
 	 */
 	public void handleFailure(int statusCode, Header[] headers,
 			Throwable throwable, String jsonData, QuestionsData errorResponse) {
-		// jsonData decides the branch: null shows a toast (server err_msg when non-empty, else
-		// network_not_avaliable) and reports 1008. A body that was present reports -1 and shows no
-		// message.
+		// jsonData decides the branch: null means nothing came back, so network_not_avaliable is
+		// shown and 1008 reported. A body that was present shows the server err_msg when it parsed
+		// and is non-empty, and reports -1.
 		if (jsonData == null) {
+			ToastHelper.showToast(service, service
+					.getResources().getString(R.string.network_not_avaliable));
+			service.notifyResult(3003, 1008, null);
+		} else {
 			if (errorResponse != null
 					&& !TextUtils.isEmpty(errorResponse.getErr_msg())) {
 				ToastHelper.showToast(service, errorResponse.getErr_msg());
-			} else {
-				ToastHelper.showToast(service, service
-						.getResources().getString(R.string.network_not_avaliable));
 			}
-			service.notifyResult(3003, 1008, null);
-		} else {
 			service.notifyResult(3003, -1, null);
 		}
 
@@ -103,7 +102,15 @@
 	 * 结果转回Java对象
 	 */
 	protected QuestionsData parseData(String jsonData, boolean isFailure) {
-		// Parses through fastjson regardless of isFailure.
+		// Parses through fastjson; a failure body that is not valid JSON yields null so that
+		// handleFailure can still report it.
+		if (isFailure) {
+			try {
+				return JSON.parseObject(jsonData, QuestionsData.class);
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
 		return JSON.parseObject(jsonData, QuestionsData.class);
 	}
 
